The notification permission screen does not wait for the user's answer. On Android 13 and later it fires the system permission request and closes at once, so a grant, a denial or a permanent denial are all treated the same, and a user who keeps refusing is never pointed to settings. On older devices, where notifications are usually already on, tapping allow still sends the user to system settings. Tapping allow when notifications are already allowed leaves the screen open. The screen should react to the real notification state and to the user's answer.

Today the allow button runs a chain of checks in onAllowClicked. It first asks ContextCompat.checkSelfPermission about POST_NOTIFICATIONS and, on a result of 0, only logs "User accepted the notifications!" and leaves the screen as it is. It then asks shouldShowRequestPermissionRationale and, if that is true, shows the settings dialog. From API 33 it calls ActivityCompat.requestPermissions with request code 1 and immediately calls finish(). Below API 33 it falls back to the settings dialog.

The request branch is the main weakness. Because the activity finishes right after asking, nothing ever sees the answer: the class does not override onRequestPermissionsResult, and the request code 1 is a bare literal that nothing compares against. A grant, a one-time denial and a "don't ask again" denial all end the same way, with the screen gone. The last case matters most. Once the system stops showing the prompt, asking again returns a denial at once, and the only route left is the app's settings page. The screen already has a dialog for that, but the request path never leads to it.

The second weakness is the granted check itself. POST_NOTIFICATIONS only exists as a runtime permission from API 33. On older platforms a check for a permission the platform does not know probably reports denied. The rationale check then probably returns false for the same reason, and the code drops into the final else and shows the settings dialog. So on a device running API 30 with notifications switched on, tapping allow sends the user to settings for nothing. The real state on those devices is the app-level switch. NotificationManagerCompat reports it, and it lives in androidx.core.app, the same library that already provides ActivityCompat and ContextCompat.

For the check, I want one private helper that says whether notifications are allowed. It returns false whenever NotificationManagerCompat.from(this).areNotificationsEnabled() is false. Otherwise it returns true below API 33, and from API 33 it also requires checkSelfPermission to return 0. On 13 and later the two answers normally agree, but keeping the explicit permission check there preserves the meaning of the first branch on those devices. When this helper returns true, the allow button logs the same message as before and now also calls finish(). A screen that asks for something the user already has has nothing left to do.

For the answer, the request branch stops finishing. It marks a request as pending, disables the allow button, and issues the request with a named constant. The constant keeps the value 1, so the request is the same as before. A new onRequestPermissionsResult override first calls super so any fragment-originated results keep flowing, then ignores every other request code. For our code it clears the pending flag, re-enables the button, and branches on the answer.

An empty grantResults array means the interaction was interrupted before the user answered. That case only logs and leaves the screen open. A first result of 0 logs the acceptance and finishes. A denial where shouldShowRequestPermissionRationale is now true means the system would still show the prompt again; that only logs, leaving the user free to cancel or to tap allow again. A denial where the rationale is false probably means the user chose not to be asked again, and that case shows the existing settings dialog.

I considered a smaller fix: keep finish() after the request and add a result handler anyway. That does not work. The result would arrive at a finishing activity, and the settings dialog, which goes through DialogUtils and the support fragment manager, cannot be shown from an activity on its way out. Waiting with the screen open is the only way the result handler can act.

I also considered treating a rationale-true denial like the click path does, by jumping straight to settings. But that would turn a first, reversible "no" into an immediate push to system settings, which is heavier than the platform intends. The click path already sends a user with a pending rationale to settings on their next tap, so the two paths line up. The first denial leaves the screen, and the next tap offers settings.

The pending flag and the disabled button together guard against a double tap firing two requests while the system prompt is coming up. The onAllowClicked chain gains a leading branch that only logs when a request is already in progress. Toggling the button goes through a small helper that reads binding with the same uninitialised-property pattern onCreate already uses, so it stays in the file's style.

Consider a configuration change while the system prompt is up. The activity may be recreated, and the new instance starts with the flag false and the button enabled from onCreate. The result is still delivered with our request code and handled fully, because the handler checks only the code and not the flag. Nothing goes stale there.

Two examples. On an API 33 device where the permission has never been asked, the present lines issue the request with code 1 and finish, so the screen vanishes whatever the user picks. With the new lines the request goes out with the same code and the screen stays with the allow button disabled. If the user grants it, the screen finishes. If they deny once, the button comes back and the screen stays. If they tap allow again, the rationale flag is now true and the settings dialog appears. On an API 30 device with notifications switched on, the present lines probably reach the final else and show the settings dialog. The new lines see areNotificationsEnabled return true, log the acceptance and finish.

The settings path itself is unchanged. openAppSettings still starts the details page with the new-task flag and finishes, and showSettingsDialog keeps its title, message, buttons and the null tag for the fragment manager. The cancel button still just finishes. PriviNiaActivity keeps launching the screen with a plain intent, and nothing there depends on how it closes.

The comments must follow the behaviour. The header comment says the button "logs that the permission is granted" and that the request "closes", and the comment over onAllowClicked says a granted permission "only logs and leaves the screen open" and that the activity "finishes right after issuing the request". All of that becomes false, so I rewrite those passages to describe the helper, the finish on success and the waiting for the answer.

A Robolectric test should cover several cases. With notifications enabled on a pre-33 SDK, a click on allow should finish the activity and not show the dialog. On SDK 33 with the permission denied and no rationale, a click should leave the activity running with the allow button disabled. Delivering a granted result for code 1 should finish it, while an empty result array should re-enable the button without finishing. A denied result with no rationale should put a dialog fragment into the support fragment manager. A result for another request code should change nothing.

@@ -1,9 +1,11 @@
 /*
- * Asks the user to allow notifications. The allow button checks the current grant state and does
- * one of three things: it logs that the permission is granted, it shows a dialog leading to the
- * app's system settings page, or, from API 33, it issues the runtime permission request and
- * closes. The cancel button just closes. Both click listeners are wired onto a view binding
- * inflated in onCreate.
+ * Asks the user to allow notifications. The allow button checks whether notifications are already
+ * allowed and does one of three things: it closes the screen when they are, it shows a dialog
+ * leading to the app's system settings page, or, from API 33, it issues the runtime permission
+ * request and waits for the answer. A granted answer closes the screen, a denial that the system
+ * will no longer ask about leads to the settings dialog, and any other answer leaves the screen
+ * open for another try. The cancel button just closes. Both click listeners are wired onto a view
+ * binding inflated in onCreate.
  */
 package au.gov.sa.safecom.calmero.ui.notificationpermission;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import databinding.ActivityNotificationPermissionBinding;
@@ -28,27 +31,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationPermissionActivity extends AppCompatActivity {
+    private static final int REQUEST_CODE_POST_NOTIFICATIONS = 1;
     private ActivityNotificationPermissionBinding binding;
+    private boolean requestPending;
     private final String logTag = "NotificationPermission";
 
     /**
-     * Order matters. A granted permission only logs and leaves the screen open, and a pending
-     * rationale goes to settings before any request. The runtime request is tried only from API
-     * 33, where POST_NOTIFICATIONS is a runtime permission; older devices go straight to settings.
-     * The comparison with 0 checks for PackageManager.PERMISSION_GRANTED.
+     * Order matters. A click while a request is pending is ignored, notifications that are
+     * already allowed close the screen, and a pending rationale goes to settings before any
+     * request. The runtime request is tried only from API 33, where POST_NOTIFICATIONS is a
+     * runtime permission; older devices whose notifications are off go straight to settings.
      */
     private static final void onAllowClicked(NotificationPermissionActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") == 0) {
+        if (activity.requestPending) {
+            Log.d(activity.logTag, "Permission request already in progress");
+        } else if (activity.areNotificationsAllowed()) {
             Log.d(activity.logTag, "User accepted the notifications!");
+            activity.finish();
         } else if (activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
             Log.d(activity.logTag, "Need to show rational");
             activity.showSettingsDialog();
         } else if (Build.VERSION.SDK_INT >= 33) {
-            // Request code 1 is passed, and the activity finishes right after issuing the request
-            // rather than waiting for the answer.
-            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 1);
-            activity.finish();
+            // The screen stays open until the answer arrives in onRequestPermissionsResult; the
+            // allow button is disabled meanwhile so a second tap cannot fire another request.
+            activity.requestPending = true;
+            activity.setAllowButtonEnabled(false);
+            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, REQUEST_CODE_POST_NOTIFICATIONS);
         } else {
             activity.showSettingsDialog();
         }
@@ -58,6 +67,29 @@
     private static final void onCancelClicked(NotificationPermissionActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.finish();
+    }
+
+    /**
+     * Notifications count as allowed only when the app-level switch is on and, from API 33, the
+     * POST_NOTIFICATIONS runtime permission is granted. Below API 33 that permission does not
+     * exist, so the app-level switch alone decides. The comparison with 0 checks for
+     * PackageManager.PERMISSION_GRANTED.
+     */
+    private final boolean areNotificationsAllowed() {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 33
+                || ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == 0;
+    }
+
+    private final void setAllowButtonEnabled(boolean enabled) {
+        ActivityNotificationPermissionBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            currentBinding = null;
+        }
+        currentBinding.allowButton.setEnabled(enabled);
     }
 
     /**
@@ -86,6 +118,32 @@
             }
         })).j(this.getString(2131689514), null).a();
         DialogUtils.newInstance(dialog).show(this.getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Handles the answer to the notification request. An empty result means the request was
+     * interrupted, a grant closes the screen, a denial the system would still ask about again
+     * leaves the screen open, and a denial it will no longer ask about leads to settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_POST_NOTIFICATIONS) {
+            return;
+        }
+        this.requestPending = false;
+        this.setAllowButtonEnabled(true);
+        if (grantResults.length == 0) {
+            Log.d(this.logTag, "Permission request was cancelled");
+        } else if (grantResults[0] == 0) {
+            Log.d(this.logTag, "User accepted the notifications!");
+            this.finish();
+        } else if (this.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+            Log.d(this.logTag, "User declined the notifications");
+        } else {
+            Log.d(this.logTag, "Notifications declined without further prompts");
+            this.showSettingsDialog();
+        }
     }
 
     @Override
